When a member card is attached to an order, confirming the submit dialog copies every card entry into the order parameters and overwrites any order value with the same name. The points request is then built from those same parameters. Its preferential amount, point money and order date are read after the copy. So if a card carries an entry under one of those names, the request and the submitted order use the card's value instead of what was entered for the order. The order's own amounts and date should always win, while genuine card fields such as the card number are still merged in.

Confirming the dialog first runs the auditor and 过账 checks and sets canSubmit to false. It then asks the first fragment for its member card. If there is one, it loops over every key of the card and puts each value into orderParams unconditionally. The comment above that loop even states that this overwrites params with the same key. After the merge, when 积分类型 is true, it builds the points request. That request takes memcardno from "卡号", preferential, pointmoney and orderdate, all read back out of orderParams.

That ordering is the weakness. Card number has to come from the card, so reading it after the merge is intended. Preferential, pointmoney and orderdate describe the order being placed, though, and they are read after the card has had a chance to replace them. A card map carrying its own "preferential" would silently change the amount sent in the points request. A member discount rate is a plausible thing for a card to hold under that name. submitOrder probably serialises orderParams, so the same wrong value would likely reach the saved order as well.

Take an order with preferential 5.00, pointmoney 0 and orderdate 2024-03-01, and a card holding 卡号 "A100", 积分类型 true and preferential 0.95. Today the merge leaves orderParams with preferential 0.95, and the request goes out with memcardno "A100" and preferential 0.95. After the fix the merge still adds 卡号 and 积分类型, but preferential stays 5.00, so the request carries memcardno "A100" with preferential 5.00, pointmoney 0 and orderdate 2024-03-01. A card with no overlapping keys, such as one with only 卡号 and 积分类型, gives the same orderParams before and after.

Another option is to stop merging and pass the card map straight into the request. But the merge exists for a reason: submitOrder and PointsCallback both work on orderParams, and the card number and card type need to be there. Merging only keys that are absent would also be wrong. After an earlier attempt fails and PointsCallback resets canSubmit, orderParams still holds the previous card's 卡号, and a changed card has to replace it. So I keep the merge and skip a small fixed set of names that belong to the order. I keep that set to the three order keys this listener itself reads from orderParams after the merge to build the request. That ties the exclusion to what the code visibly depends on, rather than guessing at every field name the card might use. A static final HashSet built from Arrays.asList is enough. It needs two new java.util imports next to the existing HashMap and Set ones.

While reshaping the block, I read the card from the fragment once into the local and test that local for null. Today getMemberCard is called twice, once for the null test and once for the assignment. A single call guarantees the map that was tested is the map that gets merged. For a plain getter the behaviour is otherwise the same, and the else branch that calls submitOrder without a card is unchanged. The comment on the loop and the file's header comment both describe the merge, so both need to say that the order's preferential, pointmoney and orderdate are kept.

Edge cases: a card whose map contains only excluded keys now adds nothing, which is correct. 积分类型 is still read from memberCard directly, so whether the points path is taken does not depend on the exclusion. The keys are compared exactly as strings, matching how orderParams is already keyed. No new exceptions are introduced, and the toasts and the canSubmit handling are untouched.

A test should put preferential, pointmoney and orderdate into orderParams and return a card containing those keys plus 卡号 and 积分类型 true. It should then check that orderParams keeps the order's three values, that 卡号 and 积分类型 are copied, and that the map handed to setMemberCard carries the order's preferential. A second case with a card that shares no keys should show that orderParams ends up exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Confirms order submission. If posting with submit 1 needs an auditor and none is set, or the
  * user lacks the 过账 permission, it only shows a toast. Otherwise it blocks resubmission and copies
- * the first page's member card into orderParams. It then runs a PointsCallback request with the
+ * the first page's member card into orderParams, keeping the order's own preferential, pointmoney
+ * and orderdate values. It then runs a PointsCallback request with the
  * card and the second page's goods list when 积分类型 is true, or calls submitOrder directly.
  */
 package com.solronex.uplus.Activility;
@@ -14,10 +15,17 @@
 import app.audit.OrderAddFragment;
 import app.audit.OrderGoodsFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 class SubmitOrderClickListener implements DialogInterface.OnClickListener {
+    // Order fields that are read back from orderParams for the points request after the member
+    // card is merged; a card entry with the same name must not replace them.
+    private static final Set<String> ORDER_OWNED_KEYS = new HashSet<String>(Arrays.asList(
+            "preferential", "pointmoney", "orderdate"));
+
     final BaseOrderAdd orderAdd;
 
     SubmitOrderClickListener(BaseOrderAdd baseOrderAdd) {
@@ -34,10 +42,14 @@
             // Blocks repeat submission; PointsCallback.onError and OrderQueryCallback set
             // canSubmit back to true.
             this.orderAdd.canSubmit = false;
-            if (((OrderAddFragment) this.orderAdd.fragments.get(0)).getMemberCard() != null) {
-                HashMap memberCard = ((OrderAddFragment) this.orderAdd.fragments.get(0)).getMemberCard();
-                // Every card entry is copied, which overwrites params that have the same key.
+            HashMap memberCard = ((OrderAddFragment) this.orderAdd.fragments.get(0)).getMemberCard();
+            if (memberCard != null) {
+                // Card entries are copied and overwrite params with the same key, except the
+                // order's own fields in ORDER_OWNED_KEYS, which always keep the order's values.
                 for (String str : (Set<String>) memberCard.keySet()) {
+                    if (ORDER_OWNED_KEYS.contains(str)) {
+                        continue;
+                    }
                     this.orderAdd.orderParams.put(str, memberCard.get(str));
                 }
                 if (AppUtil.toBoolean(memberCard.get("积分类型"))) {
